An opener can only load a document's style sheets one at a time. Each call may come back with null, so every opener has to make the calls, drop the nulls and get the order right for itself. Openers should be able to ask once for everything a document is shown with: the default style sheet first, then any number of chosen ones in the order given. Resources that are not set are left out, and the result is never null. If any style sheet cannot be read or parsed, the whole request fails with the usual CssException. Existing calls must behave as they do today.

The class describes itself as loading the style sheets, in the plural, that a document is shown with, but what it offers are separate loaders that each deal with one resource. The loader for a chosen resource documents that it returns null when no style sheet was chosen. The default loader returns null when its source is null or not set, and otherwise creates the resolver and marks it with CssStyleResolver.DEFAULT. Nothing here puts those results together.

The cost falls on whoever opens a document. An opener that wants a default sheet and two chosen ones has to make three calls, test three results for null and remember that the default goes first. PlugInOpener extends this class, so the base is the natural home for that assembly. If each opener does it separately, one of them can easily forget a null test or swap the order, and the mistake would only show up later, where the sheets are used.

I want one static method that returns a list. It takes the entity resolver, the settings and resources for the default sheet, the default source, a list of chosen sources and the progress display. It calls the existing default loader first and the existing chosen loader once per source, and collects what comes back. Going through those two loaders, and not straight to CssStyleResolverFactory, keeps the rule for an unset resource and the marking of the default sheet where they already live. A sheet loaded as part of the set is therefore prepared just as it would be on its own.

I considered returning a resolver that merges everything into one, but the only things I see done with CssStyleResolver here are creating it and setting its type, so merging would mean guessing at how it combines rules. An ordered list makes no such guess. I also considered having the caller put the default source into the same list as the chosen ones, but then nothing would say which entry is to be marked as the default, so it stays a parameter of its own.

Take a default source that is set and two chosen sources, the first unset and the second set. Today the three separate calls give a sheet marked DEFAULT, then null, then a second sheet, and the caller must discard the middle one. The combined request gives a list of two, the default at index 0 and the chosen sheet at index 1. With an unset default and an empty list of sources, the default loader still gives null, and the combined request gives an empty list, which a caller can loop over without any test.

Failure needs a deliberate choice. A CssException from any sheet goes straight to the caller and no partial list is handed back, which matches how the single loaders report trouble. Because the default is loaded first, a broken default is reported before any chosen sheet is tried. An opener that would rather carry on without one bad sheet can still use the single loaders and catch the exception for each. The list of sources itself is expected to be non-null, with an empty list standing for no chosen sheets, and the comment should say so.

The null test is needed for the default and again for every chosen sheet, so I put it in a small private helper and keep the main method down to the order of loading. The collection types need imports from java.util, and the class comment should mention that the sheets can be had together. The existing loaders keep their names, parameters and results, so current callers are unaffected. The new name is probably free in the subclasses, though it is worth checking that none declares an instance method with the same signature.

A test should pin the order first: with a default and two chosen sources all set, three sheets come back, default first and the others as given. Further cases should cover an unset source in the middle, an unset default, nothing set at all giving an empty list, and a source that cannot be parsed giving a CssException. It is also worth asserting that asking for a single unset resource still returns null, since openers may depend on that.

@@ -9,16 +9,43 @@
 import com.zalbenix.ui.ProgressDisplay;
 import com.zalbenix.ui.ProgressReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.EntityResolver;
 
 /**
  * Base of the classes that open documents into the editor; it loads the
- * style sheets a document is shown with.
+ * style sheets a document is shown with, each on its own or all of them
+ * together in the order they apply.
  */
 public class DocumentOpener
 {
   public DocumentOpener()
   {
+  }
+
+  /**
+   * Loads all the style sheets a document is shown with: the default one
+   * first, then those of the chosen resources in the order given. Resources
+   * that are not set are left out.
+   *
+   * @param sources the chosen resources; empty, not null, when there are none
+   * @return the style sheets in the order they apply, empty when none is set
+   * @throws CssException when any of them cannot be read or parsed
+   */
+  public static List<CssStyleResolver> loadStyleSheets(EntityResolver entityResolver,
+                                                       PropertiesSource properties,
+                                                       ResourcesSource resources,
+                                                       ChosenResource defaultSource,
+                                                       List<ChosenResource> sources,
+                                                       ProgressDisplay progress) throws CssException
+  {
+    List<CssStyleResolver> styleSheets = new ArrayList<CssStyleResolver>();
+    addLoaded(styleSheets, loadDefaultStyleSheet(entityResolver, properties, resources, defaultSource));
+    for (ChosenResource source : sources)
+      addLoaded(styleSheets, loadStyleSheet(entityResolver, source, progress));
+    return styleSheets;
   }
 
   /**
@@ -68,4 +95,14 @@
     styleSheet.setType(CssStyleResolver.DEFAULT);
     return styleSheet;
   }
+
+  /**
+   * Appends the style sheet to the list, unless its resource was not set
+   * and there is none.
+   */
+  private static void addLoaded(List<CssStyleResolver> styleSheets, CssStyleResolver styleSheet)
+  {
+    if (styleSheet != null)
+      styleSheets.add(styleSheet);
+  }
 }
